With schedule editing on, a teacher can open or close time slots only one cell at a time, so freeing a whole day or the same hour across the week takes many taps. Day labels in the header do nothing when tapped. While editing is on, tapping a day label should switch every FREE and OWNER cell of that day together, and long-pressing such a cell should do the same for its time slot on all days. Mixed groups become FREE first. COURSE and FRZEE cells stay untouched. The host must still hear about each cell that changes.

Today the only way to edit availability is the click handler of a single cell. When `mScheduleUpdateEnable` is true, a FREE cell becomes OWNER and an OWNER cell becomes FREE, the cell is redrawn, and the host receives the item through `onTecScheduleTimeItemClick`. Nothing in the handler acts on more than the tapped position. A teacher who wants a free Saturday therefore repeats the same tap once per slot, and a missed cell is easy to overlook.

The header already has a place for a day-level action. `onItemClick` in the header helper receives the `DateWeekModel` of the label, but its body is empty, and the comment above says that header clicks are ignored. I take the empty override as the intended hook. The container that shows the labels probably forwards taps to it, and that still has to be checked on a device, because this feature is the first thing to depend on it.

There is no matching label for a time slot, since the grid has no leading column of hours. Adding one would change the span count and the header alignment, which is too much for a shortcut. A long press on a cell is the natural gesture for the row direction: the cell already identifies its slot, and the short tap keeps its present meaning.

The FREE and OWNER branches of the handler are mirror images: check the flag, set the other type, notify, call the host. If I wrote a day version and a slot version beside them, the same rule would exist four times. I prefer one function, `switchCells`, that takes a progression of positions and holds the whole rule. A tap passes `position..position`, a day passes a stepped progression, and a slot passes a contiguous range.

The direction for a group needs a decision, because a day can hold both types. Inverting each cell separately would turn a mixed day into its mirror image, which is hardly ever what someone wants from a single gesture. I choose this rule: if at least one switchable cell is OWNER, the group becomes FREE, and otherwise it becomes OWNER. The first gesture completes a partly open day, and the next one closes it. The cost is that a mixed pattern is not restored by repeating the gesture, which I accept.

For a group of one, the rule gives exactly the present behaviour. A FREE cell at position 9 has no OWNER in its group, so the new type is OWNER, as the old branch assigns. An OWNER cell at the same position makes the group FREE, again as before. The order also holds: the type is set, the cell is notified, and then the host gets the item with its new type. With editing off, both versions return without doing anything.

The positions follow from the way the grid is filled, row by row with one column per day. Take seven days and three slots, so 21 cells. A tap on the label of the third day gives column 2 and the positions 2, 9 and 16. Suppose their types are FREE, OWNER and COURSE. Today the tap changes nothing. With the new rule the group contains an OWNER cell, so position 9 becomes FREE, position 2 already has that type, and position 16 is not switchable. The host gets one call, for position 9. A second tap turns positions 2 and 9 into OWNER and produces two calls.

For the slot direction, take a long press on position 9 with seven days. Subtracting `9 % 7` gives 7 as the first position, so the range covers 7 to 13, which is one slot for each day. The pressed cell lies inside that range, so the gesture always includes what is under the finger. Today a long hold on that cell probably ends as an ordinary click on release and switches position 9 alone.

That last point decides what the long-press listener returns. When it switches the slot it must return true, otherwise the click would follow on release and flip the pressed cell back. When editing is off, or the pressed cell is COURSE or FRZEE, it returns false. The platform then still delivers the click, so a slow press on a booked cell keeps opening its information, and a slow press on a FRZEE cell still leads to its request. I also check that the holder's position lies within `data.indices`, because a holder can briefly have no position while the list is being redrawn, and indexing with -1 would throw.

I look up the column by the identity of the day object instead of trusting the position that the header passes. The label carries the same model that was added for that day, and comparing references avoids any doubt about equal contents. If the days have been replaced since the header was built, the lookup gives -1 and the tap does nothing, which is better than switching an unrelated column.

The host contract stays as it is: `onTecScheduleTimeItemClick` is called once for each cell whose type really changes. I considered a new callback method that takes a list, but every implementer would have to handle it, and `TecScheduleTimeListFragment` implements this interface today. Repeated single calls carry the same information, and a host that collects changed items will probably work unmodified. It still has to be checked that the host does nothing expensive, such as a network request, in each call.

Within a group I change and redraw all the cells before the first call to the host. If the host reads the grid or refreshes the page from inside the callback, it then finds the complete result and not a half-switched day. The items for the calls are collected into their own list first, so changes the host makes to the adapter's data do not disturb the loop. For one cell this makes no visible difference.

Several comments become false with this behaviour and have to change too. The file description should mention both gestures. The comment on `mScheduleUpdateEnable` says that it gates only the switch in the click handler, but it now gates the group gestures as well. The helper's comment says that header clicks are ignored, and the interface comment should say that one gesture can produce several calls.

A test should pin down the mixed case first: after a tap on a day label, all FREE and OWNER cells of that column are FREE, the COURSE and FRZEE cells are unchanged, and the host is called only for cells that were OWNER. A second tap should make them all OWNER. Further cases are a label tap with editing off, which must produce no call, a long press near the end of a row, which must stay within that row, and a long press on a COURSE cell, which must leave its slot alone. A single tap in each direction guards the behaviour that the shared function now carries.

@@ -3,7 +3,9 @@
  * colored cell per day and time slot, with the color chosen by the cell's timeType. Tapping a cell
  * does one of three things: it switches between FREE and OWNER when editing is on, passes COURSE
  * cells to the host, or, for FRZEE cells, asks the view model for courses and opens an invitation
- * dialog from the reply. The host must create the page through newInstance so the days and
+ * dialog from the reply. While editing is on, two gestures switch a whole group of FREE and OWNER
+ * cells at once: tapping a day label takes that day, and a long press on a FREE or OWNER cell takes
+ * its time slot on all days. The host must create the page through newInstance so the days and
  * callback exist before the view is built.
  */
 package com.dev.module.course.teacher.fragment
@@ -49,8 +51,8 @@
     lateinit var mDateWeekModels: ArrayList<DateWeekModel>
 
     /**
-     * Gates only the FREE/OWNER switch in the click handler; COURSE and FRZEE cells react whatever
-     * its value.
+     * Gates every FREE/OWNER switch: the tap on one cell, the tap on a day label and the long press
+     * for a time slot. Taps on COURSE and FRZEE cells react whatever its value.
      */
     var mScheduleUpdateEnable = false
 
@@ -141,6 +143,55 @@
         mCourseTimeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Only FREE and OWNER cells can be switched; COURSE and FRZEE cells never change by a gesture.
+     */
+    private fun isSwitchable(item: TimeModel): Boolean {
+        return item.timeType == "FREE" || item.timeType == "OWNER"
+    }
+
+    /**
+     * Switches the FREE and OWNER cells at the given positions to one common type, and does nothing
+     * while editing is off. If any of them is OWNER they all become FREE, otherwise they all become
+     * OWNER, so a single cell simply changes to the other type.
+     */
+    private fun switchCells(positions: IntProgression) {
+        if (!mScheduleUpdateEnable) return
+        val data = mCourseTimeAdapter.data
+        val switchable = positions.filter { isSwitchable(data[it]) }
+        val newType = if (switchable.any { data[it].timeType == "OWNER" }) "FREE" else "OWNER"
+        val changed = switchable.filter { data[it].timeType != newType }
+        changed.forEach {
+            data[it].timeType = newType
+            mCourseTimeAdapter.notifyItemChanged(it)
+        }
+        // The host is told only after the whole group has changed, once per changed cell, so it
+        // receives each item with its new type and never sees a half-switched group.
+        changed.map { data[it] }.forEach { item ->
+            mCallBack?.onTecScheduleTimeItemClick(item)
+        }
+    }
+
+    /**
+     * Switches one day, which is one column of the grid.
+     */
+    private fun switchDay(day: DateWeekModel) {
+        val column = mDateWeekModels.indexOfFirst { it === day }
+        // The days were replaced after the header was built, so the label has no column any more.
+        if (column < 0) return
+        // Cells are stored row by row, so the cells of a day are one full row apart.
+        switchCells(column until mCourseTimeAdapter.data.size step mDateWeekModels.size)
+    }
+
+    /**
+     * Switches the time slot of the given cell on all days, which is one row of the grid.
+     */
+    private fun switchSlot(position: Int) {
+        val days = mDateWeekModels.size
+        val first = position - position % days
+        switchCells(first until first + days)
+    }
+
     private val mTecTecCourseObservable: Observer<DataCallBack<DataListModel<TecCourseModel>>> by lazy {
         Observer<DataCallBack<DataListModel<TecCourseModel>>> {
             // On success an empty or missing list only shows a toast. Otherwise only the first
@@ -175,21 +226,9 @@
             private val mOnclick: (ItemTecScheduleTimeBinding, View?, Int) -> Unit = { _, _, position ->
                 val item = data[position]
                 when (item.timeType) {
-                    "FREE" -> {
-                        // The cell's type is changed in place and redrawn before the host is told,
-                        // so the host receives the item with its new type.
-                        if (mScheduleUpdateEnable) {
-                            item.timeType = "OWNER"
-                            notifyItemChanged(position)
-                            mCallBack?.onTecScheduleTimeItemClick(item)
-                        }
-                    }
-                    "OWNER" -> {
-                        if (mScheduleUpdateEnable) {
-                            item.timeType = "FREE"
-                            notifyItemChanged(position)
-                            mCallBack?.onTecScheduleTimeItemClick(item)
-                        }
+                    "FREE", "OWNER" -> {
+                        // A group of one cell: it changes to the other type if editing is on.
+                        switchCells(position..position)
                     }
                     "FRZEE" -> {
                         // The FRZEE cell itself does not change. The request's reply arrives at
@@ -216,6 +255,17 @@
                 // bind.
                 holder.setOnClick(mOnclick)
                 holder.setOnClickWithView(holder.itemView)
+                holder.itemView.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    // Returning false leaves the press to the normal click, so a slow tap on a
+                    // COURSE or FRZEE cell still works. A holder without a position gives -1.
+                    if (mScheduleUpdateEnable && position in data.indices && isSwitchable(data[position])) {
+                        switchSlot(position)
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
 
             override fun onItemBindViewHolder(
@@ -254,7 +304,8 @@
     }
 
     /**
-     * Builds and refreshes the header's day labels. Header clicks are ignored.
+     * Builds and refreshes the header's day labels. A click on a label switches the cells of its
+     * day while editing is on.
      */
     private val mItemWidgetHelper by lazy {
         object : ItemWidgetHelperImpl<DateWeekModel> {
@@ -265,7 +316,9 @@
                 return item.date.substring(5, item.date.length)
             }
 
-            override fun onItemClick(view: View?, item: DateWeekModel, position: Int) {}
+            override fun onItemClick(view: View?, item: DateWeekModel, position: Int) {
+                switchDay(item)
+            }
 
             override fun createItemView(
                 inflater: LayoutInflater,
@@ -297,8 +350,9 @@
 
 
     /**
-     * Implemented by the host. Time-cell taps arrive only while editing is enabled, and info taps
-     * come only from COURSE cells.
+     * Implemented by the host. onTecScheduleTimeItemClick arrives only while editing is enabled,
+     * once for each cell that changed, so switching a whole day or time slot can call it several
+     * times in a row. Info taps come only from COURSE cells.
      */
     interface OnTecScheduleTimeCallBack {
         fun onTecScheduleTimeItemClick(timeModel: TimeModel)
